When several accounts are offered for login, the page cannot tell from the view model which of them a login is running for or which has failed. The only progress signal is one loading flag for the whole page, and a failure is reported without the account it belongs to.

Let the page observe, for each user_id, whether its latest attempt is running, succeeded or failed, so that the right row can be marked. Accounts that were never tried should stay unmarked, and attempts stopped by the input checks should not count. Existing results, loading behaviour and failure handling must stay as they are.

The function logs in to one chosen account, and the chosen account is known only inside the call. It goes into the request as `treeMap["user_id"]`, and after that nothing on the view model refers to it. While the request runs, `showLoading` is true, which says that something is loading but not for whom. On success the page gets the `BaseResponse` through `loginInfoData`. On failure `showFailure(code, msg)` receives a code and a message, and the user_id is not passed along.

For a page that offers one account this would be enough. Here the user picks from several, and a natural next step after a failure is to pick another one. To mark the row that is in progress or has failed, the page would have to remember its own last choice and match it with the loading flag and the failure signal. That guess goes wrong as soon as two attempts overlap. The callbacks in this function can capture the user_id, so this is the right place to keep the link.

The smallest option is to publish only the user_id of the running login. It would serve the progress mark, but it would say nothing about failures, and clearing it would look the same for both outcomes. A single event holding a user_id and a status is closer, but `LiveData` keeps only its latest value, and `MyMutableLiveData` probably behaves the same way. If the page is in the background while two events arrive, the first one is lost. I therefore publish a map from user_id to status, so that the latest value always describes every account tried so far.

The status needs three values: `LOGGING_IN`, `SUCCEEDED` and `FAILED`. I leave out a value for an account that has not been tried, because this class does not hold the list of accounts and could not fill in such entries. A missing key already says it. I also keep the code and message out of the status, since `showFailure` already receives them and a second route for the same text would invite showing it twice.

The map is held in a private read-only `Map` that is replaced on each change with `accountStatuses + (userId to status)`. Changing one shared `HashMap` in place would also alter the map that an observer already holds, and a comparison between the old and the new value would then find no difference. Copying costs nothing worth counting for the few accounts one user has.

Order matters in three places. `LOGGING_IN` is published before the request is sent, so no answer can come ahead of it. In the success branch the status is set before `loginInfoData`, because an observer of `loginInfoData` probably leaves the page. In the failure branch it is set before `showFailure`, so the row is already marked when the message is handled. The loading flag keeps its present values in the success branch, and the failure branch still leaves it to `showFailure`.

Take user_id "1001" whose request fails, followed by "1002" whose request succeeds. Under the present lines the page sees `showLoading` become true, then `showFailure` with a code and message, then true again, then false and a response in `loginInfoData`; "1001" never appears on the failure side. Under the new lines `accountStatusData` goes through {1001=LOGGING_IN}, {1001=FAILED}, {1001=FAILED, 1002=LOGGING_IN} and {1001=FAILED, 1002=SUCCEEDED}, while the other signals come as before.

A retry of "1001" overwrites its entry with `LOGGING_IN`, so the old failure mark disappears by itself. If the same account is submitted twice before the first answer, the entry follows whichever answer comes last, and in between it may show the first outcome while the second request is still running. I accept that, because refusing the second call would change what callers get today. The header comment says that a failed check stops the login, and the first status is set only next to `showLoading.value = true`, so a stopped attempt leaves the map alone. `user_id` is nullable, so I resolve it once into `accountId` and use that for both the request and the status; the value sent is the same as now.

A test with a fake service should pin down the four maps above and their order relative to `loginInfoData` and `showFailure`. It should also check that a call with an empty password publishes no status, that a retry replaces `FAILED`, and that a map received earlier is unchanged after a later attempt.

@@ -2,6 +2,8 @@
  * Logs in to one chosen account out of several. The checks run in order, and the first one that
  * fails shows a toast and stops. The request carries the credentials, the chosen user_id, and
  * device, system, app and network details. The whole response is published to loginInfoData.
+ * The progress of each account that was tried is published to accountStatusData, so the page can
+ * mark the row that is logging in or has failed.
  */
 package com.ixvador.module_login.viewmodel
 
@@ -24,6 +26,29 @@
  */
 class SelectUserLoginViewModel : BaseViewModel() {
     var loginInfoData = LiveDataBus.MyMutableLiveData<BaseResponse<LoginInfoBean>>()
+
+    /**
+     * Where the latest login attempt for one account stands.
+     */
+    enum class AccountLoginStatus {
+        /** The request is on its way and has not been answered yet. */
+        LOGGING_IN,
+
+        /** The response has arrived and goes to loginInfoData. */
+        SUCCEEDED,
+
+        /** The request failed; showFailure gets the code and the message. */
+        FAILED
+    }
+
+    /**
+     * Status of every account tried so far, keyed by user_id. An account without an entry has not
+     * been tried. An attempt that is stopped by one of the checks does not change the map.
+     */
+    val accountStatusData = LiveDataBus.MyMutableLiveData<Map<String, AccountLoginStatus>>()
+
+    // Replaced as a whole on every change, so a map that an observer already holds stays as it was.
+    private var accountStatuses: Map<String, AccountLoginStatus> = emptyMap()
 
     fun multipleLogin(
         username: String,
@@ -57,7 +82,8 @@
         // Null logintp or user_id is sent as an empty string, because the map holds only non-null
         // values.
         treeMap["logintp"] = logintp ?: ""
-        treeMap["user_id"] = user_id ?: ""
+        val accountId = user_id ?: ""
+        treeMap["user_id"] = accountId
         treeMap["device_name"] = DeviceUtil.getDeviceName()
         treeMap["sys_version"] = "Android ${Build.VERSION.RELEASE}"
         treeMap["app_version"] = AppUtils.getAppVersionName()
@@ -66,15 +92,30 @@
         // The success branch clears the loading state; the failure branch leaves it to
         // showFailure.
         showLoading.value = true
+        updateAccountStatus(accountId, AccountLoginStatus.LOGGING_IN)
         getRemoteApiService()
             .multipleLogin(treeMap)
             .remoteResultAll(
                 { item ->
                     showLoading.value = false
+                    // Set before loginInfoData, whose observers may leave the page.
+                    updateAccountStatus(accountId, AccountLoginStatus.SUCCEEDED)
                     // remoteResultAll hands over the full BaseResponse, so observers receive the
                     // wrapper, not only the LoginInfoBean.
                     loginInfoData.value = item
                 },
-                { code, msg -> showFailure(code, msg) })
+                { code, msg ->
+                    updateAccountStatus(accountId, AccountLoginStatus.FAILED)
+                    showFailure(code, msg)
+                })
+    }
+
+    /**
+     * Records the status of one account and publishes the statuses of all tried accounts. A new
+     * attempt for the same account replaces its earlier status.
+     */
+    private fun updateAccountStatus(userId: String, status: AccountLoginStatus) {
+        accountStatuses = accountStatuses + (userId to status)
+        accountStatusData.value = accountStatuses
     }
 }
